Blobs backed by a byte array cannot be searched: both position() variants always fail with "position() is not supported.", although all the bytes are in memory. Callers have to copy the content out and search it themselves.

Make both variants work as JDBC describes. They should return the 1-based position of the first match at or after the given start, or -1 if there is none. An empty pattern matches at the start position, up to one past the last byte. A start below 1 or a null pattern should still raise an SQLException. Writing and truncating stay unsupported.

Both position methods consist of a single throw with the text "position() is not supported.", so neither the pattern nor the start is ever looked at. Someone who holds one of these blobs and wants to know where a marker sits gets an SQLException whatever the content is. That is awkward here, because the class keeps its whole content in the data array and answering needs no server and no stream.

The need is real for ordinary results. ValueConverter wraps any non-null byte array in a ByteArrayBlob, so this is the object that code working with converted binary values receives. Such code probably uses it only through the Blob interface, and there position() is the standard way to search. The write side is different: the class is meant to be read-only, so refusing setBytes and truncate is a sensible answer, while refusing a search is just a gap.

The byte array variant carries the actual search. JDBC positions count from 1 and array offsets from 0, so I start at start - 1 and return the found offset plus 1. The last offset at which a match can begin is data.length - pattern.length. Using that as the inclusive loop bound means the comparison never reads past the array, and it also covers a pattern longer than the data, since the bound is then negative and the loop body never runs.

Take data of 10, 20, 30, 20, 30 and a pattern of 20, 30. Today every call throws. With the search in place the bound is 5 - 2 = 3. A start of 1 begins at offset 0, fails there, matches at offset 1 and returns 2. A start of 3 begins at offset 2, fails on 30 against 20, matches at offset 3 and returns 4. A start of 5 begins at offset 4, already beyond the bound, and returns -1.

The loop index should be a long. The start parameter is a long, and casting it to int up front could turn a huge value into a small one that looks valid and reports a match from the wrong region. Compared as a long, a start far beyond the array simply fails the loop condition and gives -1. Once inside the loop the offset is no larger than the bound, which is an int, so casting it for the comparison helper is safe.

I considered reusing checkRange for the start, since it already validates positions, but its meaning does not fit. It rejects a position too far past the end, whereas a search that begins past the end has a perfectly good answer: nothing is found there. It also wants a length, and a search has none. So I want a separate small check in which only a start below 1 is an error, with a message phrased like the existing range messages. A start of 0 then gives an SQLException that names the parameter and the minimum of 1.

A null pattern deserves a decision too. Today it yields an SQLException like everything else, and without a check it would become a NullPointerException from reading its length. Callers of JDBC methods are set up to catch SQLException, so I keep that exception type and say what is wrong. Both variants need the same two checks, and neither check needs the pattern's concrete type, so one method taking an Object can serve both.

An empty pattern falls out of the loop without a special case. The comparison over zero bytes succeeds at once, so the result is the start itself, and the bound equals data.length, so a start one past the last byte still matches. With five bytes, a start of 6 returns 6 and a start of 7 returns -1. This is how searching for an empty string behaves at the front and at the end of the text, and I would rather document it than invent a different rule.

The Blob variant should give the same answers as the array variant, so it should fetch the other blob's bytes and delegate. Before fetching, it compares the other blob's length with data.length. A longer pattern cannot occur, so -1 is returned without loading anything, which matters if that blob comes from elsewhere and is large. The same comparison guarantees that the length fits an int for getBytes. The start has to be checked before this shortcut, otherwise a start of 0 would be silently accepted whenever the pattern happened to be too long.

For the comparison itself I prefer a plain nested loop in a small helper over a cleverer algorithm. A table-driven search would do better on highly repetitive data, but it brings preprocessing and more code for a utility class that holds its content in memory. Building strings from the bytes and using indexOf would copy everything and tie the result to a character set. Range comparison through Arrays would be shorter, but it needs a newer Java version than this project may target, and I would have to check that first.

The descriptions must follow. The header says that every search, write and truncate method throws, which stops being true for searches, so it should describe the two position methods separately and leave the statement about writing and truncating in place. The class comment can say that the content is readable and searchable but not changeable through the blob. The value -1 is returned from both variants, so it gets a named constant.

Tests should pin down a match at the first byte, one ending on the last byte, a second occurrence reached by moving the start, and no match at all. A partial match that restarts is worth its own case: in 1, 1, 2 the pattern 1, 2 must be found at 2. Beyond that I want the empty pattern at both ends, a pattern longer than the data, a start above the int range giving -1, and an SQLException for a start of 0 and for null. Each case should run through both variants and agree, with setBytes and truncate still refusing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte array as a read-only JDBC Blob. getBytes and getBinaryStream take 1-based
- * positions, validate them with checkRange, and return a copy or a stream over the array. Every
- * search, write and truncate method throws an SQLException built by ConnectionUtils, and free does
- * nothing.
+ * positions, validate them with checkRange, and return a copy or a stream over the array. Both
+ * position methods search the array for a pattern and return a 1-based position, or -1 when there
+ * is no match. Every write and truncate method throws an SQLException built by ConnectionUtils, and
+ * free does nothing.
  */
 package BelriVel;
 
@@ -13,10 +14,16 @@
 import java.sql.SQLException;
 
 /**
- * A simple Blob implementation over an internal byte array.
+ * A simple Blob implementation over an internal byte array. The content can be read and searched,
+ * but not changed through this Blob.
  */
 class ByteArrayBlob implements Blob
 {
+    /**
+     * Returned by the position methods when the pattern does not occur.
+     */
+    private static final long NOT_FOUND = -1;
+
     /**
      * Held as passed in, so changes the caller makes to the array later are visible through this
      * Blob.
@@ -55,16 +62,47 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Finds the first occurrence of the pattern at or after start. An empty pattern matches at
+     * start itself, as long as start is at most one past the last byte.
+     */
     @Override
     public long position(byte[] pattern, long start) throws SQLException
     {
-        throw ConnectionUtils.createException("position() is not supported.");
+        checkSearch(pattern, start);
+
+        // The last offset where a match can begin; negative if the pattern is longer than the data.
+        int last = data.length - pattern.length;
+
+        // The index is a long, so a start beyond the int range just never enters the loop.
+        for (long i = start - 1; i <= last; i++)
+        {
+            if (matchesAt(pattern, (int) i))
+            {
+                return i + 1;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
+    /**
+     * Searches for the whole content of the other Blob, with the same results as for a byte array.
+     */
     @Override
     public long position(Blob pattern, long start) throws SQLException
     {
-        throw ConnectionUtils.createException("position() is not supported.");
+        checkSearch(pattern, start);
+
+        // A pattern longer than the data cannot occur, so its bytes are not fetched. This also
+        // makes sure that the length fits an int.
+        long patternLength = pattern.length();
+        if (patternLength > data.length)
+        {
+            return NOT_FOUND;
+        }
+
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     @Override
@@ -106,6 +144,23 @@
         return new ByteArrayInputStream(data, (int) pos - 1, (int) len);
     }
 
+    /**
+     * Compares the pattern with the data at a 0-based offset. The caller makes sure that the
+     * pattern does not run past the end of the data.
+     */
+    private boolean matchesAt(byte[] pattern, int offset)
+    {
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (data[offset + i] != pattern[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void checkRange(long pos, long len) throws SQLException
     {
         // pos is cast to int before the check; pos may be length + 1, which maps to offset
@@ -123,4 +178,18 @@
         }
     }
 
+    private void checkSearch(Object pattern, long start) throws SQLException
+    {
+        if (pattern == null)
+        {
+            throw ConnectionUtils.createException("The pattern must not be null.");
+        }
+
+        // Only the lower bound is an error; a search starting past the end finds nothing.
+        if (start < 1)
+        {
+            throw ConnectionUtils.createException(MessageFormatter.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+        }
+    }
+
 }
